Cancelling the overlay permission dialog always tells the user that forced landscape can't be used. That is wrong if the user granted the permission in system settings while the dialog was still open. In that case, cancelling should say the permission is granted and the feature is available.

onNegativeClick casts the activity field to ScreenOrientationActivity and shows one fixed toast saying that the request was cancelled and forced landscape can't be used. It never looks at the permission itself. The dialog can stay open while the user goes to system settings, turns the overlay permission on and comes back. Pressing cancel then no longer means the permission is missing, yet the message still says so, and the user may give up on a feature that is ready.

The handler should therefore ask the platform at the moment of the click. Settings.canDrawOverlays is the direct answer for this particular permission, and the activity already in hand serves as its context. Staying silent when the permission is present would avoid the false statement, but the user has just dismissed a dialog about this very feature, so a short confirmation is more useful. I don't want to start forced landscape from here, because cancel should not trigger the action the user has just declined.

The check exists only from API 23, so it needs a version test in front of it. On older releases I let the helper return false, which keeps the current cancellation toast there and makes no claim about a state that can't be queried this way. The text of that toast stays the same, and so does the cast, so an instance built from something other than the activity still fails on cancel as it does today.

Take a device on API 30 with the permission granted while the dialog is up: cancel currently shows "您取消了权限申请，无法使用强制横屏功能", and afterwards it shows "悬浮窗权限已授予，可以使用强制横屏功能". With the permission still off on the same device, both give the first text. A test should pin those two cases plus a release below 23, where the cancellation text must remain. ScreenOrientationClickListener builds this callback from the activity, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.catalog.ResourceHistoryAction;
 import app.theme2.CommonUtils;
@@ -88,9 +89,23 @@
     @Override
     public void onNegativeClick() {
         ScreenOrientationActivity screenOrientationActivity = (ScreenOrientationActivity) this.activity;
+        if (hasOverlayPermission(screenOrientationActivity)) {
+            // The user can grant the permission in system settings while the dialog is still open.
+            AppUtils.showFadingToast(screenOrientationActivity, "悬浮窗权限已授予，可以使用强制横屏功能");
+            return;
+        }
         // The toast tells the user the permission request was cancelled and forced landscape can't
         // be used.
         AppUtils.showFadingToast(screenOrientationActivity, "您取消了权限申请，无法使用强制横屏功能");
+    }
+
+    /**
+     * Reports whether the overlay permission is known to be granted. The check exists from API 23
+     * on, so older releases always report false.
+     */
+    private static boolean hasOverlayPermission(ScreenOrientationActivity screenOrientationActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(screenOrientationActivity);
     }
 
     @Override
